The four loaders in DawgDictionary each carry their own copy of the record-decoding loop. The zip and file loaders repeat the 4-byte decoding, and the jar and URL loaders repeat the 3-byte bit-shuffling line for line. Any fix or format tweak has to be made in two or four places, and a missed copy would quietly load a different graph depending on where it came from. Each record format should be decoded in one place, and the zip and jar readers should share one reading path. Every loader must keep its current results, error handling and sources.

Right now each loader decodes its records inline. loadFromZip and loadFromFile both mask four bytes with 0xff into a long array, then build the child index as bytes[1] * 256 + bytes[2] and multiply by 256 again to add bytes[3]. loadFromJar and loadFromUrl both build the flags from (buffer[0] & 0xC0) + ((buffer[0] & 0x3E) >> 1), take bit 0 of buffer[0] as the high part of the child, and then combine the other two bytes the same way. The jar and URL copies also share the lines that look up name + ".dawg", wrap the entry stream in a BufferedInputStream, divide getSize() by 3 and allocate nodes.

This is the duplication worth removing. The packed format is the fiddly one, and its only explanation (the comment about keeping the 0xC0 bits and moving the 5-bit letter down) sits in loadFromJar. The URL copy has no comments at all. If someone changes the packing, they have to find both copies. If they miss one, loading from a local jar and loading from a URL give different node arrays for the same archive, and nothing would show it until words went missing.

I plan to pull out two small decoders, one for the full 4-byte record and one for the packed 3-byte record. Each takes the raw buffer and returns a DawgNode. I also want one reader for an already opened ZipFile that handles entry lookup, sizing, allocation and the read loop, picking the decoder by record size. JarFile extends ZipFile, so the same reader covers the jar opened by loadFromJar and the JarFile that loadFromUrl gets from its JarURLConnection. That lets loadFromZip, loadFromJar and loadFromUrl each keep only the part that differs, which is how they open the archive.

The code suggests another option: write one generic decoder with a parameter for the record layout, or pass a function object in. With only two formats and one test telling them apart, a plain method for each format reads better. The reader can just check whether recordSize equals the full record size. I'm adding two private constants for the record sizes (4 and 3), so the number used to size the buffer, divide the entry size and choose the decoder is the same value and can't drift between call sites.

loadFromFile does not fit the shared reader, and I'm leaving its structure alone. It reads from a FileInputStream with no buffering, uses the fixed count 99685 instead of an entry size, and stops at the first node whose letter is outside 'A' to 'Z'. It prints "Corrupted " plus the index and returns, leaving the later slots null. Only its inline decoding moves to the full-record decoder. The corruption check still runs on nodes[i] just after it is assigned, so the early return and the null tail stay the same. I'm keeping that loop's own buffer, now sized by the constant.

loadFromUrl also keeps its unusual resource handling. It does not use try-with-resources and never closes the JarFile, probably because the connection hands back a jar it may cache. The new reader neither opens nor closes anything, so loadFromUrl still leaves the jar open and loadFromZip and loadFromJar still close theirs when their try blocks end. The catch blocks are untouched, so an IOException from inside the reader still prints the exception and sets nodes to null. For that, the reader declares throws IOException.

A missing entry behaves as before. getEntry returns null, and getInputStream(null) fails the same way inside the reader as it did inline, before nodes is reassigned. Since the lookup and stream opening still come before the allocation, nodes is assigned at the same point relative to those calls.

The arithmetic has to match exactly. For full records, I write the child as (buffer[1] & 0xff) * 256L + (buffer[2] & 0xff), then multiply that by 256 and add (buffer[3] & 0xff). The 256L keeps the sum in long as the old long array did, though the values fit in an int anyway. The flags stay the raw buffer[0], passed through unchanged as before, with no masking.

For packed records, the flags are cast to byte from the same expression as before. The child starts as (buffer[0] & 0x01) * 256L plus the masked buffer[1], and then gets multiplied by 256 plus the masked buffer[2]. The old code did these steps through bytes[1], bytes[2] and bytes[3]. The new code does them directly, so the intermediate long array goes away.

A concrete packed record: 0xC5 0x01 0x00. Under the current lines, bytes[0] becomes 0xC0 + (0x04 >> 1) = 0xC2, so the node is letter 'C', terminal and last sibling. The child is (1*256+1)*256+0 = 65792. Under the new decodePacked, the flags expression is the same and so gives 0xC2, and the child is (1*256L + 1)*256 + 0 = 65792. A full record 0x80 0x00 0x01 0x02 gives flags 0x80 (letter 'A', terminal, not last) and child 258 both before and after: 0*256+1 = 1, and 1*256+2 = 258.

The read loop stays as it was. Each iteration calls dawg.read(buffer) once and ignores the returned count. A short read therefore still leaves stale bytes in the tail of the buffer, just as it does today. That is a separate weakness, and fixing it would change behaviour on truncated archives, so I'm not touching it here. The loop bound is still i < entries, and entries is still getSize() divided by the record size, now through recordSize.

The explanatory comments move with the code. The masking remark and the 258 example go above the full decoder, and the three-byte packing explanation and the 0xC5 example go above the packed decoder. Each loader's header comment still correctly says whether it reads 4 or 3 bytes per node. These five imports are still used: InputStream and ZipEntry in the reader, JarFile and JarURLConnection in loadFromUrl, FileInputStream in loadFromFile.

Nothing public changes. loadFromZip, loadFromJar, loadFromFile, loadFromUrl and the nodes field keep their signatures, and the helpers and constants are private. The example program's dispatch on "zip", "jar", "file" or a URL, its nodes == null check, and the test that loads "sample" each way and then counts, prints and looks up words all compile and behave as before.

The existing test already loads the same sample through the zip, file and URL paths and runs the same assertions on each, so it checks that the refactored loaders still agree. I'd like it to also pin down one packed record and one full record node by node: for example, that some loaded node's letter, isTerminal and isLastSibling match a hand-decoded value, and that the jar path and the URL path give identical flags and child values at every index. The "missing" jar case should still end with nodes null.

@@ -18,6 +18,11 @@
 import java.util.zip.ZipFile;
 
 class DawgDictionary {
+  /** Size in bytes of a full record: a flags byte followed by a 24-bit child index. */
+  private static final int FULL_RECORD = 4;
+  /** Size in bytes of a packed record: flags, letter and a 17-bit child index in 3 bytes. */
+  private static final int PACKED_RECORD = 3;
+
   /**
    * Running total shared by every recursive countWordsFrom call; countWords resets it before each
    * count.
@@ -30,34 +35,7 @@
   // Loads Dawg from ZipFile resource (4 bytes / node)
   public void loadFromZip(String name) {
     try (ZipFile jz = new ZipFile(name + ".zip")) {
-      ZipEntry dawgEntry = jz.getEntry(name + ".dawg");
-      InputStream dawgStream = jz.getInputStream(dawgEntry);
-      BufferedInputStream dawg = new BufferedInputStream(dawgStream);
-     
-      // Each record is 4 bytes, so the entry size divided by 4 gives the node count.
-      long entries = dawgEntry.getSize() / 4;
-      nodes = new DawgNode[(int)entries];
-
-      byte[] buffer = new byte[4];
-      long[] bytes = new long[4];
-      long child;
-
-      for (int i = 0; i < entries; i++) {
-        dawg.read(buffer);
-
-        // Masking with 0xff turns the signed bytes into 0..255 before the arithmetic below.
-        bytes[0] = buffer[0] & 0xff;
-        bytes[1] = buffer[1] & 0xff;
-        bytes[2] = buffer[2] & 0xff;
-        bytes[3] = buffer[3] & 0xff;
-
-        // Bytes 1 to 3 form a big-endian 24-bit child index, e.g. 0x00 0x01 0x02 gives 1*256+2 =
-        // 258.
-        child = bytes[1] * 256 + bytes[2];
-        child = child * 256 + bytes[3];
-
-        nodes[i] = new DawgNode(buffer[0], child);
-      }
+      readNodes(jz, name, FULL_RECORD);
     } catch (IOException e) {
       System.err.println(e.toString());
       nodes = null;
@@ -67,34 +45,7 @@
   // Loads Dawg from a jar file on disk (packed 3 bytes / node)
   public void loadFromJar(String name) {
     try (ZipFile jz = new ZipFile(name + ".jar")) {
-      ZipEntry dawgEntry = jz.getEntry(name + ".dawg");
-      InputStream dawgStream = jz.getInputStream(dawgEntry);
-      BufferedInputStream dawg = new BufferedInputStream(dawgStream);
-      long entries = dawgEntry.getSize() / 3;
-      nodes = new DawgNode[(int)entries];
-
-      byte[] buffer = new byte[3]; 
-      long[] bytes = new long[4];
-      long child; 
-
-      for (int i = 0; i < entries; i++) { 
-        dawg.read(buffer);
-
-        // Three-byte packing keeps the terminal and last-sibling bits (0xC0), moves the 5-bit
-        // letter from bits 1-5 down to bits 0-4, and uses bit 0 as the top bit of a 17-bit child
-        // index.
-        bytes[0] = (buffer[0] & 0xC0) + ((buffer[0] & 0x3E) >> 1);
-        bytes[1] = buffer[0] & 0x01;
-        bytes[2] = buffer[1] & 0xff;
-        bytes[3] = buffer[2] & 0xff;
-
-        // Example: bytes 0xC5 0x01 0x00 give flags 0xC2 (letter 'C', terminal, last sibling) and
-        // child (1*256+1)*256+0 = 65792.
-        child = bytes[1] * 256 + bytes[2];
-        child = child * 256 + bytes[3];
-
-        nodes[i] = new DawgNode((byte)bytes[0], child);
-      }
+      readNodes(jz, name, PACKED_RECORD);
     } catch (IOException e) {
       System.err.println(e.toString());
       nodes = null;
@@ -108,22 +59,11 @@
       long entries = 99685;
       nodes = new DawgNode[(int)entries];
 
-      byte[] buffer = new byte[4]; 
-      long[] bytes = new long[4];
-      long child; 
+      byte[] buffer = new byte[FULL_RECORD];
 
       for (int i = 0; i < entries; i++) { 
         dawg.read(buffer);
-
-        bytes[0] = buffer[0] & 0xff;
-        bytes[1] = buffer[1] & 0xff;
-        bytes[2] = buffer[2] & 0xff;
-        bytes[3] = buffer[3] & 0xff;
-
-        child = bytes[1] * 256 + bytes[2];
-        child = child * 256 + bytes[3];
-
-        nodes[i] = new DawgNode(buffer[0], child);
+        nodes[i] = decodeFull(buffer);
 
         // Stops loading at the first node whose letter falls outside A-Z, leaving the remaining
         // entries null.
@@ -146,33 +86,49 @@
       // through JarURLConnection.
       JarURLConnection juConn =  (JarURLConnection)(new URL("jar:" + url + name + ".jar!/")).openConnection();
       JarFile jz = juConn.getJarFile();
-      ZipEntry dawgEntry = jz.getEntry(name + ".dawg");
-      InputStream dawgStream = jz.getInputStream(dawgEntry);
-      BufferedInputStream dawg = new BufferedInputStream(dawgStream);
-      long entries = dawgEntry.getSize() / 3;
-      nodes = new DawgNode[(int)entries];
-
-      byte[] buffer = new byte[3]; 
-      long[] bytes = new long[4];
-      long child; 
-
-      for (int i = 0; i < entries; i++) { 
-        dawg.read(buffer);
-
-        bytes[0] = (buffer[0] & 0xC0) + ((buffer[0] & 0x3E) >> 1);
-        bytes[1] = buffer[0] & 0x01;
-        bytes[2] = buffer[1] & 0xff;
-        bytes[3] = buffer[2] & 0xff;
-
-        child = bytes[1] * 256 + bytes[2];
-        child = child * 256 + bytes[3];
-
-        nodes[i] = new DawgNode((byte)bytes[0], child);
-      }
-    } catch (IOException e) {
-      System.err.println(e.toString());
-      nodes = null;
-    }
+      readNodes(jz, name, PACKED_RECORD);
+    } catch (IOException e) {
+      System.err.println(e.toString());
+      nodes = null;
+    }
+  }
+
+  /**
+   * Reads the name + ".dawg" entry of an open zip or jar into nodes. The node count is the entry
+   * size divided by recordSize, and each record is decoded as full or packed by its size.
+   */
+  private void readNodes(ZipFile jz, String name, int recordSize) throws IOException {
+    ZipEntry dawgEntry = jz.getEntry(name + ".dawg");
+    InputStream dawgStream = jz.getInputStream(dawgEntry);
+    BufferedInputStream dawg = new BufferedInputStream(dawgStream);
+    long entries = dawgEntry.getSize() / recordSize;
+    nodes = new DawgNode[(int)entries];
+
+    byte[] buffer = new byte[recordSize];
+    for (int i = 0; i < entries; i++) {
+      dawg.read(buffer);
+      nodes[i] = (recordSize == FULL_RECORD) ? decodeFull(buffer) : decodePacked(buffer);
+    }
+  }
+
+  // Decodes a 4-byte record: the flags byte as stored, then bytes 1 to 3 as a big-endian 24-bit
+  // child index, e.g. 0x00 0x01 0x02 gives 1*256+2 = 258. Masking with 0xff turns the signed
+  // bytes into 0..255 before the arithmetic.
+  private DawgNode decodeFull(byte[] buffer) {
+    long child = (buffer[1] & 0xff) * 256L + (buffer[2] & 0xff);
+    child = child * 256 + (buffer[3] & 0xff);
+    return new DawgNode(buffer[0], child);
+  }
+
+  // Decodes a 3-byte record. The packing keeps the terminal and last-sibling bits (0xC0), moves
+  // the 5-bit letter from bits 1-5 down to bits 0-4, and uses bit 0 as the top bit of a 17-bit
+  // child index. Example: bytes 0xC5 0x01 0x00 give flags 0xC2 (letter 'C', terminal, last
+  // sibling) and child (1*256+1)*256+0 = 65792.
+  private DawgNode decodePacked(byte[] buffer) {
+    byte flags = (byte)((buffer[0] & 0xC0) + ((buffer[0] & 0x3E) >> 1));
+    long child = (buffer[0] & 0x01) * 256L + (buffer[1] & 0xff);
+    child = child * 256 + (buffer[2] & 0xff);
+    return new DawgNode(flags, child);
   }
 
   public long countWords() {
